While we wait for the peer's reveal-signature, one that fails its security checks is only logged. Nothing is sent, so the key exchange can sit unfinished until one side starts it again. Whoever creates this waiting state should be able to choose how many such failures to accept before the peer is asked, by a query, to start over. Send that query only if the session allows queries, and at most once even when the peer commits again. A query sent in reply to an error restarts the count. Reject negative numbers. Without a choice, behaviour stays as today.

The gap is in the catch block for GeneralSecurityException in the reveal-signature handler. It writes "Error processing RevealSig." to the debug log and then keeps the current state. Its own comment says so: security failures only log and keep this state, while I/O failures are rethrown as OtrException. Nothing goes out to the peer, and nothing tells the caller that the exchange has stalled.

Keeping the state is right in itself, because a later, good reveal-signature can still complete the exchange. What is missing is a way forward when no good one follows. The peer has sent what it believes to be its answer and is probably waiting for ours. Unless someone starts again by hand, both ends can stay like that for as long as the conversation is open.

The class already holds the tool for recovery. When an ErrorMessage arrives, it checks host.isAllowedToSendQuery() and, if that is true, calls sendQuery() without leaving the state. A query invites the peer to begin again, and the header comment says a repeated commit replaces the stored g^x and hash and resends a DH key. So after a query this state can already take the commit that should come back, and I need no new message and no new transition.

I want this to be a choice and not a new default. Sending a query changes what goes over the wire, and a single bad reveal-signature may be a stray one that a good one follows. The choice fits best in the constructor, next to the host and the listener. AwaitingDhKeyState, AwaitingSigState, EncryptedState, PlaintextState and OtrSession all create this state with two arguments, so that form has to stay and must mean that a rejection is only logged. It delegates with NEVER_RESTART, which is 0, and a new three-argument form takes the limit.

An alternative is to send the query straight from the catch block whenever the host permits it. That is shorter, but every session would change behaviour at once, and nobody could ask for some patience first. Another is to return a different state after the limit. I see no gain there, since the query path for errors already stays put and the expected reply is a commit that this state handles.

The repeated commit is the part that is easy to get wrong. handleDhCommit ends by returning a brand new AwaitingRevealSigState built from host and messageWrapper alone, so a limit kept in the object would vanish as soon as the peer commits again. The successor therefore has to receive the same rejectedRevealLimit. Its count should start from zero, because earlier rejections belong to a commit that has just been replaced.

Carrying only the limit would open a loop. Suppose the limit is 1 and the peer's reveal-signatures never pass: we reject one, send a query, get a commit, reject the next, send another query, and so on. To stop that, the state remembers in restartRequested that it has already asked, and handleDhCommit passes this on to the successor. After one automatic query, further rejections are only logged, as they are now. The memory ends when the session moves on to another kind of state, which seems a fair point for a fresh start.

Take a limit of 2 and two reveal-signatures in a row that raise GeneralSecurityException, with queries allowed. Today both are logged and nothing is sent. With the limit in place, the first raises rejectedReveals to 1, which is below 2, so it is still only logged. The second raises it to 2, sendQuery() runs and restartRequested becomes true. A third is logged and sends nothing. With the two-argument constructor the limit is 0, the counting method returns at once, and the result for all three is the same as today.

If the host does not allow queries when the limit is reached, I leave restartRequested false and keep the count. With a limit of 2, a third rejection then checks isAllowedToSendQuery() again, so a session that permits queries later can still recover. The flag is set only after sendQuery() returns, which means a send that fails with an exception does not use up the one attempt. Such an exception leaves the handler as an OtrException would from the error branch. Only a creator who sets a limit can meet it on this path.

The error branch needs one small adjustment. When it sends a query, the peer has just been invited to start over, so rejections counted before that say nothing about the next try. I reset rejectedReveals there. I do not set restartRequested, because that query answers the peer's own error message and should not use up the automatic one. The conditions and the text sent in that branch remain as they are.

IOException stays outside the count. That failure already reaches the caller as an OtrException, so it is not silent, and mixing the two would blur what the limit means. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException for it. The comment in the catch block needs rewording, since security failures no longer only log in every case, and the header comment should mention the option as well.

Tests should first pin the default: several rejected reveal-signatures with the two-argument constructor send nothing and return the same state. With a limit of 2, the first rejection sends nothing and the second sends exactly one query. A commit between two rejections should restart the count but keep the limit, and a commit after the query should not allow a second one. I would also cover a host that forbids queries at first and permits them later, an error-triggered query that clears the count, and a limit of -1 being refused.

@@ -4,7 +4,9 @@
  * commit. On success, the peer's keys are stored, our signature is sent and the session becomes
  * EncryptedState. A repeated commit replaces the stored g^x and hash and resends a DH key, and a
  * query restarts with our own commit. Error and data messages are handled as in the other awaiting
- * states.
+ * states. Reveal-signatures that fail their security checks are only logged, unless the creator of
+ * this state sets a limit. Once that many have failed, the peer is asked once, by a query, to start
+ * over.
  */
 package otr;
 
@@ -14,9 +16,35 @@
 
 public class AwaitingRevealSigState extends SessionState
 {
+	/** Limit for a state that only logs rejected reveal-signatures. */
+	public static final int NEVER_RESTART = 0;
+
+	private final int rejectedRevealLimit;
+	private int rejectedReveals;
+	// Survives repeated commits, so that a peer that always fails is not queried over and over.
+	private boolean restartRequested;
+
 	public AwaitingRevealSigState(SessionData host, MessageListener wrapper)
 	{
+		this(host, wrapper, NEVER_RESTART);
+	}
+
+	/**
+	 * Creates a state that asks the peer to start over when reveal-signatures keep being rejected.
+	 * The query is sent at most once, and only if the host allows queries.
+	 *
+	 * @param rejectedRevealLimit the number of rejected reveal-signatures for one commit at which the
+	 *        query is sent, or NEVER_RESTART
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public AwaitingRevealSigState(SessionData host, MessageListener wrapper, int rejectedRevealLimit)
+	{
 		super(host, wrapper);
+		if (rejectedRevealLimit < 0)
+		{
+			throw new IllegalArgumentException("Negative limit: " + rejectedRevealLimit);
+		}
+		this.rejectedRevealLimit = rejectedRevealLimit;
 	}
 
 	@Override
@@ -49,6 +77,8 @@
 			{
 				unnamed.Log2.debug("OTR", "Received Error in awaitingrevealsig.  Sending Query");
 				sendQuery();
+				// The peer is starting over, so earlier rejections no longer count.
+				rejectedReveals = 0;
 			}
 		}
 		else if (msg instanceof DataMessage)
@@ -84,7 +114,11 @@
 		String messageText = messageWrapper.onSend(plainText, null);
 		host.sendMessage(messageText, plainText);
 
-		return new AwaitingRevealSigState(host, messageWrapper);
+		// The new commit gets a fresh count, but the limit and the single restart still apply.
+		AwaitingRevealSigState next =
+			new AwaitingRevealSigState(host, messageWrapper, rejectedRevealLimit);
+		next.restartRequested = restartRequested;
+		return next;
 	}
 
 	private SessionState handleRevealSignature(RevealSignatureMessage msg) throws OtrException
@@ -118,9 +152,10 @@
 		}
 		catch (GeneralSecurityException e)
 		{
-			// Security failures only log and keep this state, while I/O failures are rethrown as
-			// OtrException.
+			// Security failures are logged, counted against the limit and keep this state, while
+			// I/O failures are rethrown as OtrException and not counted.
 			unnamed.Log2.debug("OTR", "Error processing RevealSig.", e);
+			countRejectedReveal();
 		}
 		catch (IOException e)
 		{
@@ -143,4 +178,25 @@
 		
 		return commit.decryptGx(gx);
 	}
+
+	/**
+	 * Counts a rejected reveal-signature and sends a query once the limit is reached. The state is
+	 * kept, because the commit that answers the query is handled here. If the host does not allow
+	 * queries at that moment, the next rejection tries again.
+	 */
+	private void countRejectedReveal() throws OtrException
+	{
+		if (rejectedRevealLimit == NEVER_RESTART || restartRequested)
+		{
+			return;
+		}
+
+		rejectedReveals++;
+		if (rejectedReveals >= rejectedRevealLimit && host.isAllowedToSendQuery())
+		{
+			unnamed.Log2.debug("OTR", "RevealSignature limit reached in awaitingrevealsig.  Sending Query");
+			sendQuery();
+			restartRequested = true;
+		}
+	}
 }
